The Screen1 tests say they cover how a magnetic reading at a given latitude becomes a charge, but every reading is taken at latitude 60. A screen that ignored the fix, or kept an old one, would still pass. Several claims are also only half checked. "The screen goes on" after a handler error is backed only by isFinishing. Recreation never shows that the old clock stops or that only the new screen answers a reading. The charge meter is never seen to recover from the no-charge state. Strengthen the suite so these behaviours are pinned down by observable results.

Today the file drives every reading through measure. That helper always posts a GPS fix at latitude 60 and then sends one sensor event with the strength on the x axis. Its comment states the rule the screen follows: the estimate is strength + 30 - 60. The header goes further and promises coverage of "how a magnetic reading at a given latitude becomes a charge label". With the latitude fixed, nothing tells a latitude-aware estimate apart from one that simply subtracts 30. A screen that reads the first fix and never the later ones would pass too. That is the main gap I want to close.

The smallest way to open it up is to give measure a latitude. The three-argument form locates at the given latitude and then sends the event. The two-argument form keeps its present meaning and forwards 60. Every existing call keeps its exact behaviour, and the new tests can name the latitude when it matters. I prefer this over a separate helper with a new name. The two forms share one body, and the comment on each says which estimate it produces. Overload resolution is unambiguous: existing calls like measure(screen, 140) match only the two-argument form. New calls like measure(screen, 100, 20) widen the int to float and double.

For the latitude cases I pick inputs whose estimate equals one the file already trusts. At latitude 60, strength 140 gives 110, and aReadingShowsTheCharge pins 110 to "110" in Label4, "LOW CHARGE", red, "55 %" and a meter of percentOfScreen(screen, 27). At latitude 20, strength 100 gives 100 + 30 - 20 = 110. At latitude 0, strength 80 gives 80 + 30 - 0 = 110. Both must show exactly the same five facts. If the screen ignored the latitude and always took off 30, those readings would come out as 70 and 50. The assertion on Label4 would catch that at once.

There is a trap in running two readings with the same expected result back to back. If the second event were dropped, the labels would still show the first one's values. So before each latitude reading the test first sends measure(screen, 200). That gives 170 and "FULL CHARGE", as eachChargeRangeHasItsOwnBranch already establishes. The reading under test then has to move the labels away from that state.

The second new case checks that the latest fix, not the first, decides the correction. One screen takes strength 140 at latitude 60 and shows "110". It then takes the same strength at latitude 20. That gives 140 + 30 - 20 = 150, which the existing range test maps to "MEDIUM CHARGE" and "99 %". It then goes back to 60 and must show "110", "LOW CHARGE" and "55 %" again. Under a screen that cached its first fix, the middle reading would read "110" instead of "150".

The clock test shows "60" in Label5 only after a single fix, so it cannot tell a live latitude display from one set once. I extend it with a second fix at 45 and one more 300 ms step. Label5 must then read "45". The fifth step of the cycle must give "bullseye_2.png", which follows from the four-step sequence the test already walks. The step is needed because the test reads Label5 after the clock has run, and I do not want to depend on whether the label is set by the location handler or by the timer.

The recreation test checks the new screen's picture and that the old sensor component no longer listens. It never shows that the old clock stops, although its own comment says both must stop. The old screen is 150 ms into its cycle at recreation, so its first tick would fall at 300 ms. I record old.Image1.Picture() just before recreating and compare it after a further 900 ms. A clock still running on the destroyed screen would have advanced its picture at 300, 600 and 900 ms.

The new screen's clock starts at 150 ms and ticks at 450, 750 and 1050. After the existing 300 ms it shows "bullseye.png", and after 600 more it must show "bullseye_3.png". That ties the timing down from both sides.

In the same test I also send a reading after recreation. The new screen's Label4 must read "110". The old screen's Label4 must keep the text it had before recreation. I capture that text rather than assume it, because the start text of Label4 is not something the file asserts anywhere. The comment above the recreation has to change as well. It currently says the assertions check only the new screen's state, which is no longer true once old-screen facts are checked.

The error test ends with assertFalse(screen.isFinishing()). That is a weak form of "the screen goes on". An activity can be alive and still have its event dispatch wedged after a failed handler. I add a normal reading right after the alert and require the familiar 110 results: "110", "LOW CHARGE" and "55 %". That shows the sensor path still reaches the handler and the labels update.

eachChargeRangeHasItsOwnBranch walks downward from full to no charge and stops there. The no-charge branch is the one that recolours both the meter and the view that holds VerticalArrangement1. Whether a later reading recolours the meter is therefore worth checking. I end the test with another reading of 200, which gives 170. The meter must be Color.GREEN again, Label2 "FULL CHARGE" and Label6 "99 %". I deliberately do not assert the holder's background after recovery. Nothing in the file says what that colour becomes outside the no-charge branch, and guessing would pin behaviour that may not exist.

Edge cases I keep away from include negative latitudes. The file gives no rule for the southern hemisphere, so a test there would invent one. I also avoid estimates near the branch limits such as 135 or 160, because the comments name them only loosely and the exact inclusiveness is unknown. Strength on other axes is out too: the helper's comment speaks of one axis, and how the handler combines axes is not established here. Every expected charge label, percentage, colour and height in the new assertions is one the file already pins for the same estimate, which keeps the new cases honest.

The header comment needs to follow. It should say that measure can take the latitude of its fix and defaults to 60. It should also list the new coverage: the correction for the latest fix, the old clock standing still after recreation, readings reaching only the new screen, the screen handling readings after an error, and the meter recovering from no charge. No existing assertion is dropped or loosened. startLoadsTheHomePage and its URL stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks Screen1's behaviour under Robolectric. The tests cover what it shows after start, the
  * page it loads, and how a magnetic reading at a given latitude becomes a charge label,
- * percentage, colour and meter height. They also cover the permission request without location
- * access, the clock's picture cycle, the release of the old screen's clock and sensor on
- * recreation, the alert for a failing handler, and an event for an unknown name. Each test builds
- * a fresh screen through launch, which registers the shared sensor and optionally grants location
- * before setup, then drives it with locate and measure, which post a GPS fix and a sensor event.
+ * percentage, colour and meter height, with the correction taken from the latest fix. They also
+ * cover the permission request without location access, the clock's picture cycle and latitude
+ * display, the release of the old screen's clock and sensor on recreation so that only the new
+ * screen answers a reading, the alert for a failing handler and the readings handled after it,
+ * the meter's return from no charge, and an event for an unknown name. Each test builds a fresh
+ * screen through launch, which registers the shared sensor and optionally grants location before
+ * setup, then drives it with locate and measure, which post a GPS fix and a sensor event. measure
+ * takes the latitude of its fix, 60 unless one is given.
  */
 package valvadex.ai_lehtiniemi85.Battery_Tester_AA;
 
@@ -70,11 +73,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  // The field strength on one axis, at latitude 60: the screen's estimate is strength + 30 - 60.
-  private void measure(Screen1 screen, float strength) {
-    locate(screen, 60);
+  // The field strength on one axis, at the given latitude: the screen's estimate is
+  // strength + 30 - latitude.
+  private void measure(Screen1 screen, float strength, double latitude) {
+    locate(screen, latitude);
     shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {strength, 0, 0}).build());
+  }
+
+  // The same reading at latitude 60: the screen's estimate is strength + 30 - 60.
+  private void measure(Screen1 screen, float strength) {
+    measure(screen, strength, 60);
   }
 
   private static String text(Label label) {
@@ -137,6 +146,42 @@
   }
 
   @Test
+  public void aReadingIsCorrectedForTheLatitude() {
+    Screen1 screen = start(true);
+    View meter = screen.Battery_Charge_Meter.getView();
+    // 100 + 30 - 20 and 80 + 30 - 0 both give the estimate of 110 that 140 gives at latitude 60,
+    // so each must show what aReadingShowsTheCharge expects. A full reading comes first each time,
+    // so a reading that is not handled cannot pass on the previous one's labels.
+    for (double[] reading : new double[][] {{100, 20}, {80, 0}}) {
+      measure(screen, 200);
+      assertEquals("FULL CHARGE", text(screen.Label2));
+      measure(screen, (float) reading[0], reading[1]);
+      assertEquals("110", text(screen.Label4));
+      assertEquals("LOW CHARGE", text(screen.Label2));
+      assertEquals(Color.RED, color(meter));
+      assertEquals("55 %", text(screen.Label6));
+      assertEquals(percentOfScreen(screen, 27), meter.getLayoutParams().height);
+    }
+  }
+
+  @Test
+  public void theLatestFixDecidesTheCorrection() {
+    Screen1 screen = start(true);
+    measure(screen, 140);
+    assertEquals("110", text(screen.Label4));
+    // The same strength at latitude 20 gives 140 + 30 - 20 = 150, the medium range.
+    measure(screen, 140, 20);
+    assertEquals("150", text(screen.Label4));
+    assertEquals("MEDIUM CHARGE", text(screen.Label2));
+    assertEquals("99 %", text(screen.Label6));
+    // Back at latitude 60 the estimate is 110 again.
+    measure(screen, 140);
+    assertEquals("110", text(screen.Label4));
+    assertEquals("LOW CHARGE", text(screen.Label2));
+    assertEquals("55 %", text(screen.Label6));
+  }
+
+  @Test
   public void withoutTheLocationPermissionAReadingAsksForIt() {
     Screen1 screen = start(false);
     measure(screen, 140);
@@ -158,6 +203,11 @@
       assertTrue(screen.Image1.getView().getDrawable() != null);
     }
     assertEquals("60", text(screen.Label5));
+    // A new fix shows its latitude by the next step, and the picture moves on as before.
+    locate(screen, 45);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertEquals("45", text(screen.Label5));
+    assertEquals("bullseye_2.png", screen.Image1.Picture());
   }
 
   // A configuration change recreates the screen: the old screen's clock and sensor must stop with it.
@@ -165,15 +215,25 @@
   public void aRecreatedScreenRunsOnlyItsOwnClockAndSensor() {
     ActivityController<Screen1> controller = launch(true);
     Screen1 old = controller.get();
-    // The old clock is 150 ms into its cycle when the screen is recreated, and the assertions
-    // after the next 300 ms check only the new screen's state.
+    // The old clock is 150 ms into its cycle when the screen is recreated, before its first step,
+    // so its picture and Label4 are kept to check that they do not change afterwards.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    String oldPicture = old.Image1.Picture();
+    String oldCharge = text(old.Label4);
     Screen1 screen = controller.recreate().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     assertEquals("bullseye.png", screen.Image1.Picture());
     // false here means the old screen's sensor component no longer listens after that screen was
     // destroyed.
     assertFalse(shadowOf((SensorManager) screen.getSystemService(Context.SENSOR_SERVICE)).hasListener(old.MagneticFieldSensor1));
+    // Two more steps of the new clock; a running old clock would have moved its picture as well.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    assertEquals("bullseye_3.png", screen.Image1.Picture());
+    assertEquals(oldPicture, old.Image1.Picture());
+    // A reading reaches the new screen only.
+    measure(screen, 140);
+    assertEquals("110", text(screen.Label4));
+    assertEquals(oldCharge, text(old.Label4));
   }
 
   @Test
@@ -188,6 +248,11 @@
     assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("+"));
     assertFalse(screen.isFinishing());
+    // After the alert the next good reading is handled as usual.
+    measure(screen, 140);
+    assertEquals("110", text(screen.Label4));
+    assertEquals("LOW CHARGE", text(screen.Label2));
+    assertEquals("55 %", text(screen.Label6));
   }
 
   @Test
@@ -212,6 +277,10 @@
     assertEquals(-4144960, color(meter));
     assertEquals(percentOfScreen(screen, 2), meter.getLayoutParams().height);
     assertEquals("0 %", text(screen.Label6));
+    measure(screen, 200); // 170 again: the meter comes back from no charge
+    assertEquals(Color.GREEN, color(meter));
+    assertEquals("FULL CHARGE", text(screen.Label2));
+    assertEquals("99 %", text(screen.Label6));
   }
 
   @Test
